The release request body only accepts its locks as one finished list. A caller that discovers locks one by one has to keep its own list on the side. Adding through the getter fails when no list was set, and otherwise changes the list the caller handed in, or throws if that list is read-only. Let callers add a single lock or a group of locks directly to the body, in chained calls, without ever altering a list they passed in earlier. The existing setter must keep holding the passed list itself, and the JSON and parcel forms must stay as they are.

The body holds its locks in mLocks, and the only public way to fill it after construction is setLocks, which stores the reference it is given. The field comment says as much: the constructor and setLocks keep the passed list itself rather than a copy. That suits a caller with a complete list, but not one that walks over its locks and decides one at a time which to release.

The tempting workaround is getLocks().add(lock), and it goes wrong in two ways. On a body made with the empty constructor nothing has assigned mLocks, so the getter returns null and the call throws. On a body given a list, the add lands in the caller's own object. If a caller passes an ArrayList holding lock A and then adds lock B this way, its own list now holds A and B; if it passes Collections.singletonList(A), the add throws UnsupportedOperationException.

So I want addLock for one entry and addLocks for several, both writing only to a list the body made itself. Copying inside setLocks would be the shortest route to that, but it would break the documented behaviour: a caller that sets a list and keeps filling it afterwards relies on the body seeing those later entries. Instead the copy waits until the first addition. With the same ArrayList holding A, addLock(B) leaves the caller's list at A while getLocks returns a separate list with A and B. From then on, later changes to the caller's list no longer reach the body, which a caller would notice, so the comment on addLock spells it out.

Copying on every addition would also be correct, but building up a long list would then copy it over and over. A boolean, mOwnsLocks, records whether mLocks is already the body's own. It starts false, which is right both for a null list and for one passed to the constructor. setLocks has to put it back to false, because after addLock(A) followed by setLocks(other), a stale true would make the next addLock write straight into other. The parcel constructor sets it to true next to the fresh LinkedList it creates, since nobody else holds that list and a further copy would be wasted.

The copying sits in one private helper used by both methods, so the ownership rule lives in a single place. addLocks takes List<? extends ReleaseLockInfo>, so a list typed to an implementation class can be added without a cast. Both methods return ReleaseLockBodyImpl rather than the interface, because the interface probably has no such methods and chained additions need the concrete type. setLocks still returns ReleaseLockBody, so in a chain the additions come before the setters.

A few edges deserve a decision. addLocks with an empty list on a body without locks leaves an empty list, not null, and the parcel format most likely keeps those two apart, so I document it. Adding a body's own getLocks() result to itself doubles the entries safely, as the standard lists take a snapshot in addAll. Duplicates are kept, and a null entry goes in unchecked, just as setLocks inspects nothing in its list. A null argument to addLocks throws NullPointerException.

The new methods and the flag carry no JSONElement annotation, so the JSON should stay as it is, though it is worth checking that the serializer goes only by annotated accessors. The class comment says each field has a getter and a setter, which stops being true once the flag exists, so its wording has to name the token and the list instead.

Tests should pin down that a list passed to setLocks is unchanged after addLock, that a read-only list works as a starting point, that adding to an empty body works, that setLocks after an addition protects the new list too, and that a body read from a parcel accepts further locks in order. One more should confirm that, with no additions, getLocks still returns the very instance given to setLocks.

@@ -1,7 +1,8 @@
 /*
- * Request body for releasing locks: it pairs a token with a list of ReleaseLockInfo entries. Each
- * field has a getter and a chaining setter with matching JSONElement metadata, and the list is
- * declared as an ArrayList of ReleaseLockInfoImpl elements. Parcelling writes the token and then
+ * Request body for releasing locks: it pairs a token with a list of ReleaseLockInfo entries. The
+ * token and the list each have a getter and a chaining setter with matching JSONElement metadata,
+ * and the list is declared as an ArrayList of ReleaseLockInfoImpl elements. Locks can also be
+ * added one at a time or in groups. Parcelling writes the token and then
  * the list as a length prefix followed by its elements, and the Parcel constructor, through
  * CREATOR, reads them back in the same order.
  */
@@ -23,9 +24,14 @@
 
     private String mToken;
     /**
-     * The constructor and setLocks keep the passed list itself rather than a copy.
+     * The constructor and setLocks keep the passed list itself rather than a copy. addLock and
+     * addLocks never change that list: the first of them to run replaces it with a copy.
      */
     private List<ReleaseLockInfo> mLocks;
+    /**
+     * True once mLocks is a list made by this object, which addLock and addLocks may change.
+     */
+    private boolean mOwnsLocks;
 
     public ReleaseLockBodyImpl() {
     }
@@ -59,7 +65,38 @@
     @JSONElement(name = "locks", type = ArrayList.class, generic = ReleaseLockInfoImpl.class)
     public ReleaseLockBody setLocks(List<ReleaseLockInfo> locks) {
         this.mLocks = locks;
+        this.mOwnsLocks = false;
         return this;
+    }
+
+    /**
+     * Appends one lock. A list passed in earlier stays unchanged, and later changes to that list
+     * no longer reach this body.
+     */
+    public ReleaseLockBodyImpl addLock(ReleaseLockInfo lock) {
+        ownLocks().add(lock);
+        return this;
+    }
+
+    /**
+     * Appends all given locks in their order, under the same rules as addLock. Adding an empty
+     * list to a body without locks leaves an empty list, not null.
+     */
+    public ReleaseLockBodyImpl addLocks(List<? extends ReleaseLockInfo> locks) {
+        ownLocks().addAll(locks);
+        return this;
+    }
+
+    private List<ReleaseLockInfo> ownLocks() {
+        if (!mOwnsLocks) {
+            List<ReleaseLockInfo> own = new ArrayList<>();
+            if (mLocks != null) {
+                own.addAll(mLocks);
+            }
+            this.mLocks = own;
+            this.mOwnsLocks = true;
+        }
+        return mLocks;
     }
 
     public int describeContents() {
@@ -101,6 +138,7 @@
         // empty list therefore comes back empty, not null.
         if (mLocksSize >= 0) {
             this.mLocks = new LinkedList<>();
+            this.mOwnsLocks = true;
             for (int i = 0; i < mLocksSize; i++) {
                 this.mLocks.add(((ReleaseLockInfo) in.readValue((ReleaseLockInfo.class.getClassLoader()))));
             }
